The player wrapper refuses seekTo and start while the media is still being prepared. A caller that wants to open a video at a given position and play it right away has to wait for the prepared callback and issue both calls from there. Calls made too early are only logged as errors, and the player then sits prepared at position 0. Instead, a seek or start requested before preparation finishes should be remembered and carried out as soon as the player is prepared. A pause, stop, destroy or player re-creation before then should cancel the waiting request, so an unwanted start never happens later.

Today the wrapper gates most calls on its own PLAYER_STATE. seekTo only reaches the native player in PREPARED, STARTED, PAUSED or PLAYBACKCOMPLETED, and only when canSeekBackward holds. start only acts in PREPARED, PAUSED or PLAYBACKCOMPLETED. setDataSource moves the state to PREPARING and calls prepareAsync, and the state only becomes PREPARED inside the onPrepared callback. So the natural sequence "set the source, seek to where the user left off, play" fails. The seek in PREPARING goes to logStateError and prints "====mState:PREPARING can't seekto position!!5000". A seek in INITIALIZED gets the short "mState:INITIALIZED can't seekto position!!" line. start logs " can't to start!!". Nothing is kept, so once preparation finishes the player is at 0 and not playing.

The wrapper already keeps one request across preparation: volume is stored in a field and re-applied by setVolume(volume) at the end of onPrepared. I want the same approach for seek and start. I will keep the latest requested position in an int field, where -1 means nothing is waiting, and a boolean for a waiting start. Both are consumed in onPrepared right after the volume is re-applied. That keeps the order of notifications as it is. onPlayerPrepareOK and the OnPreparedListener still fire first, then the mute flag is applied, then the deferred seek, then the deferred start.

I do not want to queue arbitrary calls or post them through the handler. A generic queue would have to handle pause, resume, stop and setOption too. Most of those make no sense before preparation, and some already have awkward forced-state behaviour of their own. Two plain fields cover the real need and are easy to reason about. Only the last requested position matters, so a later seekTo simply overwrites the earlier one.

Replaying goes through the wrapper's own seekTo and start rather than the native calls. That way every existing rule still applies. A source that cannot seek backward still refuses the seek with the usual log. start still sets STARTED and posts onPlaying to the state listener, so anything listening for onPlaying sees the deferred start exactly like a direct one.

In onPrepared I only consume the requests when the state is not ERROR. setState keeps ERROR if an error arrived during preparation, and then neither seek nor start would be accepted anyway. I leave the requests waiting in that case. The exit from ERROR without a new player is another setDataSource, which moves the state straight to PREPARING, and a caller retrying after an error most likely still wants the same start position and autoplay. Outside ERROR I copy both values into locals and reset the fields before calling seekTo or start. That way a re-entrant call from inside them cannot see stale values.

The deferred start runs only when the state is exactly PREPARED. If the prepared listener already called start itself, the state is STARTED and a second start would only produce the " can't to start!!" log. The pending flag is still cleared in that case, so it cannot fire on some later preparation.

seekTo records the position only in INITIALIZED or PREPARING and only for non-negative values. A negative position stays refused and keeps its current log line: the short line in INITIALIZED, the framed one otherwise. All other refusals keep their texts. The deferral itself is logged at info level so the sequence can still be followed in logs. The comment above that branch has to be rewritten, because it currently claims every INITIALIZED call gets the short error line.

start gets a new branch for INITIALIZED and PREPARING that sets the pending flag instead of logging an error. The comment above the if, which says only prepared, paused and completed states may start, needs to mention the deferral. STARTED and every other state are still refused and logged as before. resume I leave alone. Its contract is continuing after a pause, and it already posts onPlaying unconditionally, which I do not want to mix with a deferred request.

Cancelling matters as much as remembering. A deferred start that fires after the user changed their mind would be a visible bug. Four paths cancel it. pause, when it cannot pause because the player is not STARTED, now checks for a waiting start and clears it, logging the cancellation instead of the " can't to pause!!" error. Its comment is updated to say so. stop clears the pending start before its rewind. Its seekTo(0) then either rewinds directly or, while not yet prepared, records 0 as the pending position, which matches what stop means. destroy and initPlayer reset both fields, because the requests belong to the player that is being replaced or released. In destroy I do the reset at the very top, so it happens even if stopping or releasing throws inside the try block.

stop has an existing quirk I am deliberately not touching. In PREPARING it forces the state to STARTED and then PAUSED, and onPrepared later sets PREPARED over it. Since PAUSED is not ERROR, onPrepared still replays the pending position 0 and, with the start already cancelled, leaves the player prepared at 0. That is the sensible outcome.

Take an example. The caller calls setDataSource, then seekTo(5000), then start() before preparation ends. Today that yields two error logs, and after onPrepared the state is PREPARED and getCurrentPosition returns 0. With the new behaviour, pendingSeekMsec becomes 5000 and pendingStart becomes true. onPrepared then calls seekTo(5000), which is accepted in PREPARED if the source can seek backward. It then calls start(), which moves the state to STARTED and posts onPlaying, so the polling loop starts reporting positions from around 5000.

A second example: setDataSource, start(), then pause() while still PREPARING. Today that logs both " can't to start!!" and " can't to pause!!". With the change, start sets the flag, pause clears it with an info log, and after onPrepared the player stays in PREPARED without playing.

A test should pin down several things. Seek and start issued in PREPARING are applied after onPrepared, in the order seek then start. A second seekTo before preparation replaces the first. pause, stop, destroy and initPlayer each cancel the waiting start. An error during preparation leaves the state at ERROR with nothing applied, and a following successful preparation applies the still-waiting requests. A start already issued from the prepared listener is not repeated. Calls in STARTED, PAUSED and the other already-valid states must behave exactly as today, including every existing log text for refused calls.

@@ -91,6 +91,18 @@
      * whatever the last successful read put into it.
      */
     private Bundle extras = new Bundle();
+
+    /**
+     * Position in milliseconds asked for by seekTo before preparation finished, or -1 when none
+     * is waiting. Applied once the player has been prepared; a later request replaces it.
+     */
+    private int pendingSeekMsec = -1;
+
+    /**
+     * Set when start is called before preparation finished, so playback begins once the player is
+     * prepared instead of the call being refused. Cleared by pause, stop, destroy and initPlayer.
+     */
+    private boolean pendingStart = false;
 
     public ArPlayerWrapper(PlayerCallback callback) {
         this.callback = callback;
@@ -154,6 +166,9 @@
         // Assigned directly instead of through setState, so a fresh player clears an earlier ERROR
         // state.
         state = PLAYER_STATE.INITIALIZED;
+        // A fresh player starts with no deferred seek or start left over from an earlier one.
+        pendingSeekMsec = -1;
+        pendingStart = false;
         if (getCallback() != null) {
             getCallback().onPlayerInit(this);
         }
@@ -229,6 +244,22 @@
                 // Re-applies the mute flag from the stored volume to the prepared player, after
                 // both prepared notifications.
                 setVolume(volume);
+                // Replays a seek and a start asked for before preparation finished, through the
+                // normal seekTo and start checks. When an error kept the state at ERROR nothing is
+                // replayed and the requests wait for the next successful preparation.
+                if (state != PLAYER_STATE.ERROR) {
+                    int seekMsec = pendingSeekMsec;
+                    boolean startNow = pendingStart;
+                    pendingSeekMsec = -1;
+                    pendingStart = false;
+                    if (seekMsec >= 0) {
+                        seekTo(seekMsec);
+                    }
+                    // Skipped when a prepared listener has already started playback itself.
+                    if (startNow && state == PLAYER_STATE.PREPARED) {
+                        start();
+                    }
+                }
 
             }
         });
@@ -351,6 +382,9 @@
     @Override
     public void destroy() {
         Insta360Log.i("InstaARPlayer", "destroy");
+        // Deferred requests belong to the player being torn down and must not outlive it.
+        pendingSeekMsec = -1;
+        pendingStart = false;
         if (null != arPlayer) {
             // Stops the polling loop first so run no longer calls into the player after it has
             // been released.
@@ -492,8 +526,9 @@
     public void start() {
         Insta360Log.i("InstaARPlayer", "start");
         if (null != arPlayer) {
-            // Starting is allowed only after preparation or from paused or completed states; from
-            // STARTED itself it is refused and logged.
+            // Starting is allowed only after preparation or from paused or completed states; in
+            // INITIALIZED or PREPARING it is deferred until preparation finishes, and from STARTED
+            // or any other state it is refused and logged.
             if (state == PLAYER_STATE.PREPARED
                     || state == PLAYER_STATE.PAUSED
                     || state == PLAYER_STATE.PLAYBACKCOMPLETED) {
@@ -507,6 +542,9 @@
                         }
                     }
                 });
+            } else if (state == PLAYER_STATE.INITIALIZED || state == PLAYER_STATE.PREPARING) {
+                Insta360Log.i("InstaARPlayer", "start deferred until prepared");
+                pendingStart = true;
             } else {
                 logStateError(" can't to start!!");
             }
@@ -518,6 +556,9 @@
     public void stop() {
         Log.i("InstaARPlayer", "stop");
         if (null != arPlayer) {
+            // Cancels a start deferred until preparation; before preparation the rewind below is
+            // kept as the pending seek position instead.
+            pendingStart = false;
             // Rewinds to 0 and pauses instead of stopping, so the player stays prepared and start
             // can be called again without a new data source.
             seekTo(0);
@@ -559,9 +600,14 @@
                 arPlayer.seekTo(msec);
                 Insta360Log.i("InstaARPlayer", "onPositionChanged getCurrentPosition" + arPlayer.getCurrentPosition());
             } else {
-                // INITIALIZED gets a short log line; every other refused state gets the framed log
-                // from logStateError.
-                if (state == PLAYER_STATE.INITIALIZED) {
+                // Before preparation finishes a non-negative position is kept and applied once the
+                // player is prepared; a later call replaces an earlier one. Otherwise INITIALIZED
+                // gets a short log line and every other refused state gets the framed log from
+                // logStateError.
+                if ((state == PLAYER_STATE.INITIALIZED || state == PLAYER_STATE.PREPARING) && msec >= 0) {
+                    Insta360Log.i("InstaARPlayer", "seekTo deferred until prepared :" + msec);
+                    pendingSeekMsec = msec;
+                } else if (state == PLAYER_STATE.INITIALIZED) {
                     Insta360Log.e("error", "mState:" + state + " can't seekto position!!" + msec);
                 } else {
                     logStateError(" can't seekto position!!" + msec);
@@ -593,8 +639,9 @@
     @Override
     public void pause() {
         if (null != arPlayer) {
-            // Needs both the STARTED state and the native canPause; otherwise the call is only
-            // logged and the state is unchanged.
+            // Needs both the STARTED state and the native canPause; otherwise a start deferred
+            // until preparation is cancelled, or else the call is only logged, and the state is
+            // unchanged.
             if (state == PLAYER_STATE.STARTED && arPlayer.canPause()) {
                 Insta360Log.i("InstaARPlayer", "pause");
                 arPlayer.pause();
@@ -607,6 +654,9 @@
                         }
                     }
                 });
+            } else if (pendingStart) {
+                Insta360Log.i("InstaARPlayer", "pause cancels deferred start");
+                pendingStart = false;
             } else {
                 logStateError(" can't to pause!!");
             }
